The screen emulator client handles its failures badly. A read port setting that is not a number stops the client from being constructed at all. When the workbench cannot create the emulator view, the cause vanishes without a trace. And when a refresh to a new port fails, that port is still remembered, so a later refresh to it can claim success without trying again.

A bad port setting should leave the client usable, both problems should appear in the workbench error log with a clear message, and a refresh that follows a failed one should always connect again.

Three failures are treated poorly here, and they share a theme: the client either falls over or forgets that something went wrong. The field _lastPort is initialised by parsing the listener's read port string directly, so a value that is not a number throws NumberFormatException out of the constructor. The view opening code catches PartInitException and returns null with no record of the cause. And refresh stores the new port in _lastPort before it knows whether connect worked.

The port problem is the most disproportionate. _lastPort only serves as the earlier value that refresh compares against, yet a typo in the setting takes the entire client down. Take a read port of "50x0". Today Integer.parseInt throws and no client exists. With the new lines the same value produces one error entry whose message ends in "not a number: 50x0", _lastPort becomes -1, and construction completes. A later refresh(5000) then sees a different port and goes on to connect. A valid "5000" is parsed to 5000 exactly as now, with nothing logged.

I prefer an explicit unknown value to a default port number. Any real number I picked could coincide with the port a caller asks for, and refresh would then treat it as unchanged on the strength of a guess. Minus one is not a valid port, so it cannot match a sensible request. A caller that passed -1 itself could still match it, but that is probably not something any caller does, and I see no reason to add a check for it.

The refresh problem is quieter. The file's own header says refresh reconnects only when the port changed or the view is not connected. Suppose the view is connected with 5000 recorded, and refresh(5001) is called but connect returns false while the view still reports its old connection. _lastPort is already 5001, so a second refresh(5001) finds nothing changed and returns true without an attempt. With the new lines the failed call resets _lastPort to -1, so the second call connects again and returns whatever that attempt gives. Whether the view can really stay connected after a failed connect depends on the view and still has to be checked, but the client should not rely on the answer.

Restoring the previous port after a failure would be the obvious alternative. I decide against it because a failed attempt says little about the state of the old connection, and going back to 5000 would let refresh(5000) take the shortcut on that uncertain basis. Forgetting the port costs at most one extra connection attempt. The assignment before connect stays where it is, and only a false result clears it, so a successful refresh records the same port as before.

For the view, returning null is still the right result, since the comment beside it says connect turns that into false. What is missing is the reason. The workbench already offers StatusManager, so I report there with the LOG style, which writes to the error log without opening a dialog. A dialog would be a new interruption for the user, and throwing would change what callers have to deal with. Both reports go through one small helper, and they carry the original exception so that its stack trace is kept. The status uses the workbench's own plug-in identifier, because I would rather not invent one for this bundle.

The comments have to follow. The one above _lastPort promises a NumberFormatException, which no longer holds, and the header sentence about when refresh reconnects needs the case where no earlier port is known.

Tests should pin the constructor with a non-numeric and a null read port, since parseInt rejects both with the same exception, and check that a numeric one is still honoured. For refresh, a view that stays connected while its connect returns false should see two attempts for two calls with the same port, and only one once the first succeeds. A PartInitException should give false plus a single log entry holding that exception.

@@ -2,7 +2,7 @@
  * Forwards screen emulator client requests to the workbench's emulator view and opens that view on
  * demand. connect and refresh set the stored view reference, and the other methods do nothing or
  * return false while it is still null. refresh reconnects only when the port changed or the view
- * is not connected.
+ * is not connected, or when no earlier port is known, as after a failed attempt.
  */
 package com.ibm.pdp.screen.emulator.rdz.client;
 
@@ -12,8 +12,11 @@
 import com.ibm.pdp.screen.emulator.listener.ScreenEmulator3270Listener;
 import com.ibm.pdp.screen.emulator.rdz.view.ScreenEmulatorView;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.statushandlers.StatusManager;
 
 /**
  * The Screen Emulator RDZ Client
@@ -29,11 +32,14 @@
 
 	ScreenEmulatorView emulatorView = null;
 
+	/** Matches no real port, so that the next refresh connects. */
+	private static final int UNKNOWN_PORT = -1;
+
 	/**
 	 * The initial port comes from parsing the listener's read port string when the client is
-	 * constructed, so a non-numeric value throws NumberFormatException here.
+	 * constructed. A non-numeric value is logged and leaves the port unknown.
 	 */
-	private int _lastPort = Integer.parseInt(ScreenEmulator3270Listener.getReadPort());
+	private int _lastPort = readInitialPort();
 
 	/**
 	 * {@inheritDoc}
@@ -77,7 +83,12 @@
 			return true;
 		} else {
 			_lastPort = aPort;
-			return connect(aPort);
+			boolean connected = connect(aPort);
+			if (!connected) {
+				// Forget the port, otherwise a retry could be taken for an unchanged connection.
+				_lastPort = UNKNOWN_PORT;
+			}
+			return connected;
 		}
 	}
 
@@ -143,7 +154,29 @@
 			return (ScreenEmulatorView) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
 					.showView(ScreenEmulatorView.ID);
 		} catch (PartInitException exc) {
+			logError("The screen emulator view cannot be opened", exc);
 			return null;
 		}
 	}
+
+	/**
+	 * @return the listener's read port, or UNKNOWN_PORT if it is not a number
+	 */
+	private static int readInitialPort() {
+		String readPort = ScreenEmulator3270Listener.getReadPort();
+		try {
+			return Integer.parseInt(readPort);
+		} catch (NumberFormatException exc) {
+			logError("The screen emulator read port is not a number: " + readPort, exc);
+			return UNKNOWN_PORT;
+		}
+	}
+
+	/**
+	 * Write an error to the workbench log, without any dialog
+	 */
+	private static void logError(String aMessage, Throwable aCause) {
+		IStatus status = new Status(IStatus.ERROR, PlatformUI.PLUGIN_ID, aMessage, aCause);
+		StatusManager.getManager().handle(status, StatusManager.LOG);
+	}
 }
